The batch problem screen takes every waybill it is handed and applies the chosen problem type and description to all of them. The user cannot take a wrongly included bill out of the batch; each row even has a delete icon, but it is always hidden. Users should be able to remove individual bills after confirming, and the batch should never become empty. Removed bills must not be edited or saved. Leaving without confirming should discard the removals like any other unsaved edit. Removals should survive the screen being recreated.

Today the screen deserializes the bills from the "problem_bills" extra into problemList, hands that list to the adapter and, on confirm, loops over every entry and writes the same trimmed type, type code and trimmed description onto each one. In the row binding the adapter sets ivDelete to View.GONE unconditionally and only fills tvBillCode. So the layout already has a per-row delete control, but the screen never uses it. If a wrong bill was scanned or selected upstream, the only way out is to back out of the whole screen and rebuild the batch elsewhere.

The feature I want is removal with a confirmation. The user taps the row's delete icon, confirms, and the bill leaves the batch. Confirm then applies the type and description only to the bills that remain, and only those are saved. A removed bill should simply be left as it was.

The central design question is how to represent "removed". Removing directly from problemList is simple, but it loses information I need in two places. First, backing out through the exit dialog is meant to discard unsaved edits, and a removal is such an edit, so the batch has to be restorable to what came in. Second, the removal state must survive recreation. So I keep originalBills, an untouched copy of the deserialized list in intent order, and removedIndexes, the positions in originalBills that were taken out. problemList becomes a derived view: a single rebuildProblemList method clears it, refills it from originalBills while skipping removed positions, and pushes it back to the adapter with setData and notifyDataSetChanged. Every removal or restore goes through that one method, so the list, the adapter and the saved state cannot drift apart.

I also considered storing removed bill codes instead of positions. Codes read more naturally. But nothing guarantees a batch has no duplicate codes, and a null billCode is possible on an entity. Positions in an immutable snapshot are unambiguous, and Bundle stores them directly with putIntegerArrayList. To find a tapped bill's position I compare by reference with ==, not indexOf. The greendao entity may override equals, and two distinct bills that compare equal must not be confused.

In initView I copy the deserialized list twice: once into originalBills and once into a fresh ArrayList for problemList. That way the working list is guaranteed mutable and is a separate object from the snapshot. JsonUtils.fromJson may return null for a missing extra. The current code would fail later in that case rather than in initView, so I guard the copy and leave problemList null, and rebuildProblemList returns early when it is null. That keeps the null-extra behaviour as it is instead of adding a new crash at startup.

The batch must never become empty. A confirm that edits nothing and a save of an empty list would both be confusing. In the row binding the delete icon is shown, with a click listener, only while problemList.size() is greater than 1. Otherwise it stays GONE and its listener is cleared. Because rebuildProblemList calls notifyDataSetChanged, the last remaining row rebinds and loses its icon as soon as the second-to-last bill goes. There is one race: with two bills left, the user could open the removal dialog on both rows before confirming either. So confirmRemoveBill checks the size before showing the dialog, and removeBill checks it again before acting, with the toast "批量问题件至少保留一个运单". removeBill also ignores a position that is already removed or cannot be found, which makes a repeated confirmation harmless.

Feedback after a removal is a toast, "已移出运单 X，剩余 N 单", where N is the size of problemList after the rebuild. The screen's existing views do not include a count label, and I do not want to touch the layout for this. The toast pattern is already used here through ToastUtils.show.

Back handling needs two adjustments. onBackPressed currently leaves silently only when both tvProblemType and etDescription are empty. A user who removed bills but typed nothing would lose that work without a prompt. So I add removedIndexes.isEmpty() to that condition, and any removal now triggers the existing "编辑信息未保存，是否确定返回？" dialog. If the user confirms leaving, onExitConfirm clears removedIndexes and rebuilds problemList before calling finishWithResult. The save that finishWithResult performs then covers every original bill, unchanged, which matches what backing out means for the type and description: they are never written onto the bills unless confirm runs. I extend the comment in finishWithResult to say that only the bills still in problemList are saved.

On confirm the loop over problemList needs no logic change, because problemList now holds exactly the remaining bills. I only reword its comment to say "every bill still in the batch". The validation that a type is chosen and the description may be empty stays as it is.

For recreation, onSaveInstanceState puts removedIndexes into the bundle under "removed_bill_indexes". onRestoreInstanceState reads them back, keeps only non-null indexes inside originalBills' bounds, drops duplicates, and rebuilds. The intent extras are the same after recreation, so the snapshot initView builds again lines up with the saved positions. onRestoreInstanceState runs after onStart, and initView is probably called from the BaseView setup in onCreate, so originalBills and the adapter should already exist by then. That ordering is worth checking in the base class. The typed description in the EditText is restored by the framework. The chosen type text and problemTypeCode are not, which is an existing limitation I leave alone here.

Take an example batch opened with bills A, B and C at positions 0, 1 and 2. Under the current code there is no delete icon. Confirming with type "破损" writes it onto A, B and C, and all three are saved. Under the new code, tapping B's icon and confirming gives removedIndexes [1] and problemList A, C, with the toast "已移出运单 B，剩余 2 单". Confirming then writes "破损" onto A and C only, B keeps whatever it had, and only A and C go to saveProblems. If the user instead presses back after removing B, the condition no longer holds, so the dialog appears. Choosing "确定" clears removedIndexes, rebuilds A, B, C, and saves all three untouched, just as backing out of an unchanged screen does today.

A second example covers the floor. With only A and C left, removing C gives a list of just A, and A's row rebinds with the icon hidden. If both rows' dialogs had been opened beforehand, the second confirmation hits the size check in removeBill and only shows the toast. A always remains.

Tests should pin down these points. Removal by reference leaves originalBills intact. After removal, confirm edits and saves exactly the remaining bills. The icon is hidden once one bill is left, and removeBill refuses to empty the list. Back with a removal shows the dialog, and confirming it saves the full original list unchanged. Saving and restoring state with removedIndexes [1] reproduces problemList A, C, and out-of-range or duplicate indexes in the bundle are ignored. The router extras, the "is_problem_list" handling and the stored BillProblem format are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,8 +51,9 @@
     private ActivityBatchProblemBinding binding;
     private BatchProblemContract.BatchPresenter presenter;
     /**
-     * Deserialized from the intent in initView; confirm edits these same objects before they are
-     * saved.
+     * The bills still in the batch. Filled from the intent in initView and rebuilt from
+     * originalBills whenever a bill is removed or restored; confirm edits these same objects
+     * before they are saved.
      */
     private List<BillProblem> problemList;
     private BindingAdapter adapter;
@@ -65,6 +68,17 @@
      * opening that list again.
      */
     private boolean fromProblemList = false;
+    /**
+     * Every bill the screen was opened with, in intent order. Removing a bill never touches this
+     * list, so the batch can always be rebuilt from it.
+     */
+    private List<BillProblem> originalBills = new ArrayList<>();
+    /**
+     * Positions in originalBills of the bills the user took out of the batch. Removed bills are
+     * neither edited nor saved by confirm.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    private static final String STATE_REMOVED_INDEXES = "removed_bill_indexes";
 
     @Override
     public String getPageTitle() {
@@ -96,6 +110,12 @@
         disposables = new CompositeDisposable();
         problemList = JsonUtils.fromJson(getIntent().getStringExtra("problem_bills"), new TypeReference<List<BillProblem>>() {
         });
+        if (problemList != null) {
+            // Keep an untouched snapshot and work on a separate, mutable list.
+            originalBills = new ArrayList<>(problemList);
+            problemList = new ArrayList<>(problemList);
+        }
+        removedIndexes.clear();
         fromProblemList = getIntent().getBooleanExtra("is_problem_list", false);
         StringUtils.setLabel(binding.tvProblemTypeLabel, "问题件类型");
         // List height is capped through MaxHeightLayoutManager, with 240 passed as its limit.
@@ -137,7 +157,8 @@
             ToastUtils.show("请选择问题件类型");
             return;
         }
-        // Every bill receives the same trimmed type, type code and trimmed description.
+        // Every bill still in the batch receives the same trimmed type, type code and trimmed
+        // description; removed bills are left as they were.
         for (BillProblem problem : problemList) {
             problem.problemType = binding.tvProblemType.getText().toString().trim();
             problem.problemTypeId = problemTypeCode;
@@ -201,25 +222,86 @@
 
     private BindingAdapter getAdapter() {
         if (adapter == null) {
-            // Created once and reused; each row shows only the bill code, with its delete icon
-            // hidden.
+            // Created once and reused; each row shows the bill code and, while more than one bill
+            // is left, a delete icon that takes the bill out of the batch.
             adapter = new BindingAdapter<ItemBatchProblemBinding>(R.layout.item_batch_problem) {
                 @Override
                 public void onBindView(ItemBatchProblemBinding binding, int position) {
-                    binding.ivDelete.setVisibility(View.GONE);
                     BillProblem item = (BillProblem) getItem(position);
                     binding.tvBillCode.setText(item.billCode);
+                    // Hiding the icon for the last bill keeps the batch from becoming empty.
+                    if (problemList != null && problemList.size() > 1) {
+                        binding.ivDelete.setVisibility(View.VISIBLE);
+                        binding.ivDelete.setOnClickListener(v -> confirmRemoveBill(item));
+                    } else {
+                        binding.ivDelete.setVisibility(View.GONE);
+                        binding.ivDelete.setOnClickListener(null);
+                    }
                 }
             };
         }
         return adapter;
     }
 
+    private void confirmRemoveBill(BillProblem item) {
+        if (problemList == null || problemList.size() <= 1) {
+            ToastUtils.show("批量问题件至少保留一个运单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将运单 " + item.billCode + " 移出本次批量问题件？")
+                .setPositiveButton("确定", (dialog, which) -> removeBill(item))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void removeBill(BillProblem item) {
+        // Checked again here because two removal dialogs may have been opened before either was
+        // confirmed.
+        if (problemList == null || problemList.size() <= 1) {
+            ToastUtils.show("批量问题件至少保留一个运单");
+            return;
+        }
+        // Matched by reference so that bills which compare equal are never confused.
+        int index = -1;
+        for (int i = 0; i < originalBills.size(); i++) {
+            if (originalBills.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || removedIndexes.contains(index)) {
+            return;
+        }
+        removedIndexes.add(index);
+        rebuildProblemList();
+        ToastUtils.show("已移出运单 " + item.billCode + "，剩余 " + problemList.size() + " 单");
+    }
+
+    /**
+     * Refills problemList from originalBills, skipping removed positions, and refreshes the rows
+     * so the delete icons match the new size.
+     */
+    private void rebuildProblemList() {
+        if (problemList == null) {
+            return;
+        }
+        problemList.clear();
+        for (int i = 0; i < originalBills.size(); i++) {
+            if (!removedIndexes.contains(i)) {
+                problemList.add(originalBills.get(i));
+            }
+        }
+        getAdapter().setData(problemList);
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when both the type and the description are empty; if either
-        // is filled, the confirmation dialog appears first.
-        if (TextUtils.isEmpty(binding.tvProblemType.getText()) && TextUtils.isEmpty(binding.etDescription.getText())) {
+        // Leaves without asking only when the type and the description are empty and no bill has
+        // been removed; otherwise the confirmation dialog appears first.
+        if (TextUtils.isEmpty(binding.tvProblemType.getText()) && TextUtils.isEmpty(binding.etDescription.getText())
+                && removedIndexes.isEmpty()) {
             finishWithResult();
         } else {
             showExitDialog();
@@ -235,10 +317,17 @@
     }
 
     private void onExitConfirm(DialogInterface dialog, int which) {
+        // Leaving without confirming discards the removals too, so every bill the screen was
+        // opened with is saved again just as it came in.
+        if (!removedIndexes.isEmpty()) {
+            removedIndexes.clear();
+            rebuildProblemList();
+        }
         finishWithResult();
     }
 
     private void finishWithResult() {
+        // Only the bills still in problemList are saved; removed bills are left as they were.
         // Observable.just evaluates its argument at once, so saveProblems runs on the calling
         // thread before any scheduler applies. The schedulers only affect delivery of the boolean,
         // which onSaveResult ignores.
@@ -258,6 +347,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+        if (restored == null) {
+            return;
+        }
+        // The intent is the same after recreation, so the saved positions still match
+        // originalBills; anything out of range or repeated is ignored.
+        removedIndexes.clear();
+        for (Integer index : restored) {
+            if (index != null && index >= 0 && index < originalBills.size() && !removedIndexes.contains(index)) {
+                removedIndexes.add(index);
+            }
+        }
+        rebuildProblemList();
+    }
+
+    @Override
     public Context getViewContext() {
         return this;
     }
